A shopping list is stored both in SQLite and in Firebase, but the entity gives no help in keeping the two copies in step. Callers write remote children one by one, and nothing tells which copy is newer. Bringing remote values into a local object has to be done field by field, and equals ignores udate, uestado and id_usr. A list read back from SQLite has lost its owner and must not erase it remotely. The entity should provide its Firebase values for a single write, compare recency by udate, and take in a newer remote copy while keeping the owner and relation caches correct.

The class keeps one shopping list in two places at once. greenDAO maps it to the LISTA table, and Firebase serializes it through its public getters. Fields marked Exclude stay out of the remote copy. What the class lacks is anything that connects the two copies. One caller writes to a pushed reference with child("id_est").setValue(...), naming each key by hand. Another decides whether an old and a new list differ with equals. equals compares only id_lista, id_est, dnombre, orden and cestado, so a copy whose udate, uestado, dates or owner changed counts as identical.

The owner field makes this more fragile. The comment on id_usr says listaDao has no column for it. An entity read from SQLite therefore always has a null id_usr. If such an object is pushed back as-is, or copied over a remote-derived object, the owner is lost. The udate getter already turns null into 0. That is the value Firebase receives and the value listaDao binds, so any notion of "newer" has to use the same 0 to stay consistent.

I want three capabilities on the entity, all placed inside the KEEP METHODS section so a regeneration keeps them. The first is a map of the persisted properties under their Firebase keys, suitable for updateChildren. The second is a recency test on udate. The third is a merge that brings a remote copy into this object when the remote copy is at least as recent.

For the map, the keys must be exactly the names Firebase derives from the getters: id_lista, id_est, dnombre, fh_ini, fh_fin, orden, cestado, udate, uestado, id_usr. The caller already writes "id_est" by hand, which confirms the naming. I keep these names in private static final constants next to the fields. Firebase ignores static and non-public fields, so the constants do not leak into the serialized object. In the map a null value means "remove this child", which mirrors what a null field means for setValue. The one deliberate exception is id_usr: it is put only when set. Otherwise every entity that came from SQLite would delete the owner remotely. udate goes in through getUdate, so the map carries 0 where the field is null, just as the serializer would.

For example, take an entity read from SQLite with id_lista "L1", dnombre "Casa", fh_fin NULL, udate NULL and id_usr null. Its map holds "id_lista" → "L1", "dnombre" → "Casa", "fh_fin" → null and "udate" → 0, and has no "id_usr" key. An updateChildren with that map clears fh_fin remotely and leaves the owner alone.

The recency test is getUdate() > other.getUdate(). Both sides go through the getter, so a null udate is compared as 0 and never unboxes a null. I treat a null argument as older, so a copy always beats nothing. I use a strict greater-than, because the merge needs the inverse, "remote is at least as recent", and on a tie the remote copy should win. The remote side is the one other users share.

The merge returns false at once for a null remote, for the object itself, or when this copy is strictly newer. Otherwise, under the same lock the relation code uses, it compares every serialized field with a null-safe helper and assigns only what differs. It reports whether anything changed, so the caller knows whether update() is worth calling. I deliberately do not reuse equals here. It skips exactly the fields that matter for sync, and changing equals would alter how the existing old-versus-new comparison behaves, which callers rely on.

Two fields need special handling. udate is compared through getUdate. A local null and a remote 0 are then not reported as a change, while a real difference copies the raw remote value. id_usr is taken only when the remote copy has one that differs, so a known owner is never replaced by null.

The relation caches also need care. If id_lista changes, the cached articulo and shared lists belong to the old id. I clear both through resetArticulosLista and resetUsuariosLista. Those are synchronized on this, which is reentrant inside the lock. If id_est changes, I assign the remote String. getEstablecimiento compares its resolved key by reference, so a different instance already forces a reload and no extra reset is needed. When the value is equal I do not assign at all, so a resolved establecimiento stays cached.

Here is a concrete merge. The local copy has id_lista "L1", dnombre "Casa", cestado "A", udate 100 and id_usr "u1". The remote copy has id_lista "L1", dnombre "Super", cestado "B", udate 200 and id_usr null. The merge leaves dnombre "Super", cestado "B", udate 200 and id_usr "u1", keeps the to-many caches, and returns true. Now swap the udates to 200 local and 100 remote: the merge returns false and touches nothing. Today none of this exists. The caller would copy fields by hand, and equals would call the first pair different but would miss a pair differing only in udate.

The merge does not persist anything. It cannot, for a detached object, and writing to SQLite should stay an explicit decision. On an attached entity, calling update() afterwards stores the result through listaDao, with id_usr still dropped there as before. None of the new methods look like getters to Firebase, and they carry Exclude like the other non-property methods. The serialized shape of the object is therefore unchanged, and no stored format or remote key moves.

A few comments need to follow. The class header should mention the sync helpers. The id_usr note should say how the map and the merge treat a null owner. The udate getter comment should say that the map and the recency test use the same 0. The equals comment should point out that the merge checks the fields equals ignores. java.util.HashMap and java.util.Map need importing, and the explicit type arguments on the HashMap keep the code within the older Java level an Android project may use.

Tests should pin down several things. The map must have exactly the key set above, an absent id_usr when null, and 0 for a null udate. The tie rule: equal udates merge, and a strictly newer local copy refuses. A merge with a null remote id_usr must keep the local owner, and a null versus 0 udate must not count as a change. Changing id_lista must make getArticulosLista query again on an attached entity. Changing id_est must make getEstablecimiento load the new target, while an equal id_est keeps the cached one.

@@ -5,6 +5,9 @@
  * getters load data lazily through the attached DaoSession: the establecimiento is looked up by
  * id_est, and the articulo and shared lists by id_lista. An instance must therefore be attached by
  * listaDao before those getters or delete/update/refresh are called; otherwise they throw
+ * DaoException. For keeping both copies in step it can give its Firebase values as a map, tell
+ * which of two copies is newer by udate, and take in the values of a remote copy that is at least
+ * as recent.
  * DaoException.
  */
 package es.valvavex.mylistacloud.dao;
@@ -13,7 +16,9 @@
 
 import de.greenrobot.dao.DaoException;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @IgnoreExtraProperties
 public class lista {
@@ -29,9 +34,26 @@
     private Integer uestado;
     /**
      * listaDao has no column for id_usr and never binds it. The value is lost on a SQLite round
-     * trip and lives only on the object and in Firebase.
+     * trip and lives only on the object and in Firebase. For that reason toMap leaves it out while
+     * it is null, and mergeRemote keeps a known value when the remote copy has none.
      */
     private String id_usr;
+
+    /**
+     * Firebase keys of the persisted properties. They match the names Firebase derives from the
+     * getters, so a map built with them addresses the same children as setValue(this). Static
+     * fields are not serialized.
+     */
+    private static final String FB_ID_LISTA = "id_lista";
+    private static final String FB_ID_EST = "id_est";
+    private static final String FB_DNOMBRE = "dnombre";
+    private static final String FB_FH_INI = "fh_ini";
+    private static final String FB_FH_FIN = "fh_fin";
+    private static final String FB_ORDEN = "orden";
+    private static final String FB_CESTADO = "cestado";
+    private static final String FB_UDATE = "udate";
+    private static final String FB_UESTADO = "uestado";
+    private static final String FB_ID_USR = "id_usr";
 
     /** Used to resolve relations */
     @com.google.firebase.database.Exclude
@@ -162,7 +184,8 @@
 
     public Long getUdate() {
         // Maps a null udate to 0. listaDao.bindValues therefore always binds a number, and a row
-        // read with NULL UDATE is written back as 0.
+        // read with NULL UDATE is written back as 0. toMap sends the same 0 and isNewerThan
+        // compares with it.
         return (udate==null?0:udate);
     }
 
@@ -310,7 +333,7 @@
 
         // Each compared field counts as equal when both sides are null or when equals holds.
         lista other = (lista) obj;
-        // Dates, udate, uestado and id_usr are not compared.
+        // Dates, udate, uestado and id_usr are not compared; mergeRemote checks them on its own.
         return (this.id_lista!=null? this.id_lista.equals(other.id_lista) : other.id_lista==null ) &&
                 (this.id_est!=null? this.id_est.equals(other.id_est) : other.id_est==null ) &&
                 (this.dnombre!=null? this.dnombre.equals(other.dnombre) : other.dnombre==null ) &&
@@ -332,6 +355,110 @@
         hash = 31 * hash + (this.cestado!=null? this.cestado.hashCode() : 0 );
         return hash;
     }
+
+    /**
+     * Returns the persisted properties under their Firebase keys, ready for updateChildren.
+     * A null value in the map removes that child remotely, which mirrors a null field. id_usr is
+     * the exception: it is only present when set, because an entity read back from SQLite always
+     * has a null id_usr and must not erase the owner stored in Firebase.
+     */
+    @com.google.firebase.database.Exclude
+    public Map<String, Object> toMap() {
+        Map<String, Object> result = new HashMap<String, Object>();
+        result.put(FB_ID_LISTA, id_lista);
+        result.put(FB_ID_EST, id_est);
+        result.put(FB_DNOMBRE, dnombre);
+        result.put(FB_FH_INI, fh_ini);
+        result.put(FB_FH_FIN, fh_fin);
+        result.put(FB_ORDEN, orden);
+        result.put(FB_CESTADO, cestado);
+        // Same value the getter gives Firebase: a null udate is sent as 0.
+        result.put(FB_UDATE, getUdate());
+        result.put(FB_UESTADO, uestado);
+        if (id_usr != null) {
+            result.put(FB_ID_USR, id_usr);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether this copy was modified after the other one, comparing udate with a null
+     * udate counted as 0 on both sides. A null other counts as older.
+     */
+    @com.google.firebase.database.Exclude
+    public boolean isNewerThan(lista other) {
+        if (other == null) return true;
+        return getUdate() > other.getUdate();
+    }
+
+    /**
+     * Brings the values of a copy read from Firebase into this entity when that copy is at least
+     * as recent, judged by udate as in isNewerThan. id_usr is taken only when the remote copy has
+     * one, so an owner already known here is kept. Relation caches that depend on a changed key
+     * are dropped: the articulo and shared lists when id_lista changes, while a changed id_est
+     * already makes getEstablecimiento load again. Nothing is written to SQLite; call update()
+     * on an attached entity to store the result. Returns whether any field changed.
+     */
+    @com.google.firebase.database.Exclude
+    public boolean mergeRemote(lista remote) {
+        if (remote == null || remote == this || isNewerThan(remote)) {
+            return false;
+        }
+        boolean changed = false;
+        synchronized (this) {
+            if (!sameValue(id_lista, remote.id_lista)) {
+                id_lista = remote.id_lista;
+                // The cached rows belong to the old id_lista.
+                resetArticulosLista();
+                resetUsuariosLista();
+                changed = true;
+            }
+            if (!sameValue(id_est, remote.id_est)) {
+                // A new id_est reference makes getEstablecimiento load the new target.
+                id_est = remote.id_est;
+                changed = true;
+            }
+            if (!sameValue(dnombre, remote.dnombre)) {
+                dnombre = remote.dnombre;
+                changed = true;
+            }
+            if (!sameValue(fh_ini, remote.fh_ini)) {
+                fh_ini = remote.fh_ini;
+                changed = true;
+            }
+            if (!sameValue(fh_fin, remote.fh_fin)) {
+                fh_fin = remote.fh_fin;
+                changed = true;
+            }
+            if (!sameValue(orden, remote.orden)) {
+                orden = remote.orden;
+                changed = true;
+            }
+            if (!sameValue(cestado, remote.cestado)) {
+                cestado = remote.cestado;
+                changed = true;
+            }
+            // Compared through the getter so that null and 0 do not count as a change.
+            if (!getUdate().equals(remote.getUdate())) {
+                udate = remote.udate;
+                changed = true;
+            }
+            if (!sameValue(uestado, remote.uestado)) {
+                uestado = remote.uestado;
+                changed = true;
+            }
+            if (remote.id_usr != null && !remote.id_usr.equals(id_usr)) {
+                id_usr = remote.id_usr;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /** Null-safe comparison: equal when both are null or when equals holds. */
+    private static boolean sameValue(Object a, Object b) {
+        return a != null ? a.equals(b) : b == null;
+    }
     // KEEP METHODS END
 
 }
